The screen lamp needs four views from its layout, but a missing one causes no clear error. It surfaces later as a NullPointerException, sometimes only on a tap. The screen should instead fail when it opens, naming the view that is missing.

initView fetches four views with plain findViewById and stores whatever comes back. If activity_screen_light loses or renames one of those ids, findViewById returns null and nothing notices at that point. A missing layout_close or screen_lamp_img then fails at the next setOnClickListener with a bare NullPointerException. A missing screen_lamp_layout is worse: initView completes normally, and the crash comes only when someone taps the image and a background colour is set on a null layout. Neither message says which view is absent.

I want the lookup itself to report the problem. A small private helper can fetch the view, throw an IllegalStateException if it is null, and return it otherwise. The message names the layout and the missing id, which getResources().getResourceEntryName turns into a readable name. I prefer this to checking each field after assignment, because four separate null checks would repeat one message pattern four times. Keeping the fields assigned without casts, as they are now, works because the helper is generic over View in the same way findViewById is.

Behaviour with a correct layout stays the same. Each helper call returns exactly what findViewById returned before, the listeners are attached in the same order, and the three-state lamp logic is untouched. The only difference is the failure mode. Missing views are now reported from onCreate, before any listener is set, with a specific message instead of a later NullPointerException. Because the ids passed in are R.id constants, getResourceEntryName is expected to resolve them. A test could inflate the activity with a layout lacking screen_lamp_layout and assert that an IllegalStateException mentioning that name is thrown at creation, rather than only on a tap.

For example, with screen_lamp_layout missing, today the activity opens and the crash comes only on the first image tap, in setBackgroundColor. With the helper, opening the activity throws "activity_screen_light is missing view screen_lamp_layout". With layout_close missing, today's NullPointerException at layoutClose.setOnClickListener becomes "activity_screen_light is missing view layout_close".

@@ -36,10 +36,10 @@
     }
 
     private void initView() {
-        layoutScreenLamp = findViewById(R.id.screen_lamp_layout);
-        tvScreenLamp = findViewById(R.id.screen_lamp_tv);
-        imgScreenLamp = findViewById(R.id.screen_lamp_img);
-        layoutClose = findViewById(R.id.layout_close);
+        layoutScreenLamp = requireView(R.id.screen_lamp_layout);
+        tvScreenLamp = requireView(R.id.screen_lamp_tv);
+        imgScreenLamp = requireView(R.id.screen_lamp_img);
+        layoutClose = requireView(R.id.layout_close);
         layoutClose.setOnClickListener(v -> finish());
 
         // Shows the controls without touching the background, so after the white state the image
@@ -70,4 +70,17 @@
             }
         });
     }
+
+    /**
+     * Looks up a view that activity_screen_light must contain, failing with a message that names
+     * the missing id instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_screen_light is missing view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
